Opening the affiliate flow at a route other than landing still puts the landing screen up first. Landing is composed, and only afterwards does the flow move to the requested screen, so the user can see a flash of the wrong screen and landing can start work nobody asked for. Asking for landing itself navigates to it a second time.

When the requested route is registered as it stands, the flow should open on it directly, and landing should open only once. Routes with filled-in arguments, launches without a route and recreation after a configuration change must keep working as they do now.

The problem sits in how `onCreate` applies the `ROUTE` extra. It composes `AffiliateNavGraph(navController = navController)` without a start destination, so the default `"affiliate/landing"` always applies. Only then does a `LaunchedEffect(Unit)` read the extra and call `navigate(route)` with an inclusive `popUpTo` on the graph's start destination. An effect runs after its composition has been applied, so by the time the requested route is looked at, landing is already the current destination and has been composed.

The back stack ends up right, because the inclusive pop removes landing, but the path to it is wrong. The user can get a glimpse of landing followed by a transition to the real screen. Any effect that landing starts on entry also runs for someone who never asked for that screen. The three view models are shared by all destinations, so that work can touch state which the requested screen reads as well.

Take a launch with `ROUTE` set to `"affiliate/landing"`. Today the `NavHost` starts on landing, and then the effect navigates to landing again while popping the first instance. The user stays on the same screen, but the destination is created twice. With the new lines `requestedRoute` is `"affiliate/landing"`, the graph starts there, the comparison in the effect finds both values equal, and no navigation happens.

Now suppose a destination is registered under `"affiliate/registration"` and a caller asks for exactly that. Today the sequence is landing, then `navigate("affiliate/registration")`, then landing popped. With the new lines the graph's start destination becomes `"affiliate/registration"` before `NavHost` composes anything, `startDestinationRoute` equals `requestedRoute`, and the effect does nothing. Registration is the first and only screen on the back stack, which is the end state the old code reached by a detour.

The obvious one-line fix is to hand the extra straight to `startDestination`. I don't want that on its own, because a start destination and a navigation request are matched differently. `navigate` can match a concrete route such as `"affiliate/registration?source=home"` against a pattern with a placeholder. A start destination is generally looked up by the registered route itself, so the same string could fail as a start. `AppRouter` passes the caller's route through to `start` unchanged, so I can't assume that every route is free of arguments.

So I need to know which routes are registered before choosing the start, and the graph itself is the reliable source for that. A hand-kept list of route names in the activity would drift away from `appNavGraphBuilder`. Instead I build the `NavGraph` with `createGraph`, starting at landing, and then check whether one of its destinations has a `route` equal to the requested one. If so, `setStartDestination` switches the start. `NavGraph` is iterable over its direct children, and those are exactly the destinations that may serve as its start.

That means using the `NavHost` overload that takes a finished graph rather than a `startDestination` and a `builder`. The graph is remembered against the activity, `navController`, `startDestination` and `navActions`, so ordinary recompositions still don't rebuild it. The `appNavGraphBuilder` call moves into a private function with the same view models and the same two handler lambdas, so each destination is wired as before. The `NavGraphBuilder` import loses its only purpose, and `NavGraph` and `createGraph` take its place.

For a route with no exact match, the graph keeps landing as its start and the effect in `onCreate` stays responsible. With `"affiliate/registration?source=home"`, `startDestinationRoute` is `"affiliate/landing"`, the two values differ, and the existing `navigate` call runs with the same inclusive `popUpTo`. Landing still shows briefly in that case, as it does today. I accept that, because the alternative is to parse arguments out of the route and seed them into a start destination by hand, which is much more fragile.

A route that matches nothing at all also takes this path, so `navigate` still fails on it, as the `ROUTE` comment says. I don't want to turn that into a silent fallback, since a misspelt route is a mistake by the caller. There is one difference for code that calls `AffiliateNavGraph` directly: an unregistered `startDestination` now leaves landing as the start instead of reaching `NavHost` and failing there. The function's comment has to say so, along with the fact that the caller does the navigating.

The signature of `AffiliateNavGraph` must not move. `AffiliateActivityContentLambda` calls it with the controller, the route and the navigation actions in that order, followed by the composer arguments, so a new parameter would break it. Keeping the decision inside the function, behind the existing `startDestination` parameter, avoids that. The default keeps its value and only gets the name `LANDING_ROUTE`, which `onCreate` and the graph function need too.

On recreation the guard `savedInstanceState == null` still keeps the effect out, so the saved back stack isn't overwritten. I do read `ROUTE` on every creation now, because the graph is built again each time and should come out the same as before. The intent survives recreation, so the value is stable. If the user has moved on from the requested screen and rotates the device, the restored stack decides what is shown, and the start destination only describes the graph.

A launch without the extra needs no special branch any more. `requestedRoute` falls back to `LANDING_ROUTE`, the graph starts there, and the effect finds nothing to do. This matches the present outcome, where the `?.let` skips navigation and landing stays up. Back from the first screen should also behave as now, because in both versions only one destination is on the stack when the flow opens on a requested route.

Two things outside these lines still have to be checked. If `AffiliateNavigationActions` pops up to the graph's start destination anywhere, that target is now the requested screen and not landing. Also, landing probably loads the affiliate status when it enters, and a screen opened directly must not have been relying on that brief visit through the shared view models. If one does, it should ask for the data itself, since depending on a screen that flashes past is not a sound arrangement.

A test should launch the activity with an exactly registered route and assert that it is the first destination the controller reports, with landing never among the reported ones. A second case should launch with landing and expect a single destination change. I would also pin a route with arguments, which must end on its destination with landing gone from the stack, a launch with no extra, which must show landing, and a recreation after moving to another screen, which must stay on that screen.

@@ -2,9 +2,10 @@
  * Runs the affiliate flow as a Compose navigation host whose destinations share three
  * Koin-injected view models. Screen events come back into the activity's two handler methods,
  * which navigate, show errors or close the flow. Callers open it through the companion start
- * method, which packs the route, status, deep-link flag and entry point into intent extras. On
- * first creation onCreate swaps the start destination for the requested route. A login started
- * from the landing screen reports back through authLauncher.
+ * method, which packs the route, status, deep-link flag and entry point into intent extras. The
+ * graph starts directly at the requested route when a destination is registered under it; a route
+ * with filled-in arguments is navigated to from the landing screen on first creation. A login
+ * started from the landing screen reports back through authLauncher.
  */
 package com.zalvator.app.ui.affiliate
 
@@ -22,10 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.zalvator.app.ui.affiliate.model.AffiliateLandingAction
 import com.zalvator.app.ui.affiliate.model.AffiliateRegistrationAction
 import com.zalvator.app.ui.affiliate.viewmodel.AffiliateAgentRegistrationViewModel
@@ -116,13 +118,41 @@
     }
 
     /**
+     * Builds the graph with the landing screen as its start, then moves the start to
+     * startDestination if a destination is registered under exactly that route.
+     */
+    private fun createAffiliateNavGraph(
+        navController: NavHostController,
+        startDestination: String,
+        navActions: AffiliateNavigationActions
+    ): NavGraph {
+        val navGraph = navController.createGraph(startDestination = LANDING_ROUTE) {
+            appNavGraphBuilder(
+                navActions = navActions,
+                landingViewModel = affiliateLandingViewModel,
+                registrationViewModel = affiliateRegistrationViewModel,
+                agentRegistrationViewModel = affiliateAgentRegistrationViewModel,
+                onLandingAction = { action -> handleAffiliateLandingAction(navActions, action) },
+                onRegistrationAction = { action -> handleAffiliateRegistrationAction(action) }
+            )
+        }
+        // A route with filled-in arguments differs from its registered pattern, so it cannot
+        // serve as the start destination and has to be navigated to instead.
+        if (navGraph.any { destination -> destination.route == startDestination }) {
+            navGraph.setStartDestination(startDestination)
+        }
+        return navGraph
+    }
+
+    /**
      * The navActions default is remembered against navController, so a new wrapper is built only
-     * when the controller instance changes.
+     * when the controller instance changes. If no destination is registered under exactly
+     * startDestination, the graph starts at the landing screen and the caller has to navigate.
      */
     @Composable
     fun AffiliateNavGraph(
         navController: NavHostController = rememberNavController(),
-        startDestination: String = "affiliate/landing",
+        startDestination: String = LANDING_ROUTE,
         navActions: AffiliateNavigationActions = remember(navController) {
             AffiliateNavigationActions(navController)
         },
@@ -132,49 +162,45 @@
             LocalActivity provides this,
             LocalAppRoutable provides routable
         ) {
+            // The graph is remembered against everything it is built from, so it is not rebuilt
+            // on ordinary recompositions.
+            val navGraph = remember(this, navController, startDestination, navActions) {
+                createAffiliateNavGraph(navController, startDestination, navActions)
+            }
             NavHost(
                 navController = navController,
-                startDestination = startDestination,
+                graph = navGraph,
                 modifier = Modifier
                     .fillMaxSize(1f)
                     .background(AppTheme.colors.semanticGrayNeutralBgWhite)
-                    .systemBarsPadding(),
-                builder = remember<NavGraphBuilder.() -> Unit>(this, navActions) {
-                    {
-                        // The builder lambda is remembered against the activity and navActions, so
-                        // the graph is not rebuilt on ordinary recompositions.
-                        appNavGraphBuilder(
-                            navActions = navActions,
-                            landingViewModel = affiliateLandingViewModel,
-                            registrationViewModel = affiliateRegistrationViewModel,
-                            agentRegistrationViewModel = affiliateAgentRegistrationViewModel,
-                            onLandingAction = { action -> handleAffiliateLandingAction(navActions, action) },
-                            onRegistrationAction = { action -> handleAffiliateRegistrationAction(action) }
-                        )
-                    }
-                }
+                    .systemBarsPadding()
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read on every creation, so a recreated activity builds the same graph before the saved
+        // back stack is restored; with no ROUTE extra the flow starts at the landing screen.
+        val requestedRoute = intent.getStringExtra(ROUTE) ?: LANDING_ROUTE
         setContent {
             // Created here rather than inside AffiliateNavGraph so the LaunchedEffect below can
             // navigate the same controller the NavHost uses.
             val navController = rememberNavController()
             AppTheme {
-                AffiliateNavGraph(navController = navController)
-            }
-            // Reads the ROUTE extra only on first creation, and navigates once rather than on
-            // every recomposition of the root content; popUpTo the start destination with
-            // inclusive = true keeps the back stack from growing, leaving only the requested route.
+                AffiliateNavGraph(
+                    navController = navController,
+                    startDestination = requestedRoute
+                )
+            }
+            // Runs only on first creation, and navigates once rather than on every recomposition
+            // of the root content; popUpTo the start destination with inclusive = true keeps the
+            // back stack from growing, leaving only the requested route.
             if (savedInstanceState == null) {
                 LaunchedEffect(Unit) {
-                    // With no ROUTE extra nothing happens and the landing start destination stays
-                    // shown.
-                    intent.getStringExtra(ROUTE)?.let { route: String ->
-                        navController.navigate(route) {
+                    // Nothing is left to do when the graph already starts at the requested route.
+                    if (navController.graph.startDestinationRoute != requestedRoute) {
+                        navController.navigate(requestedRoute) {
                             popUpTo(navController.graph.startDestinationId) { inclusive = true }
                         }
                     }
@@ -188,9 +214,15 @@
         const val ENTRY_POINT = "ENTRY_POINT"
         /**
          * Holds a nav route string; it must match a destination registered by appNavGraphBuilder,
-         * or navigate will fail.
+         * or navigate will fail. A route equal to a registered one opens directly, while one with
+         * filled-in arguments is reached through the landing screen.
          */
         const val ROUTE = "ROUTE"
+        /**
+         * Start destination when no route is requested, or when the requested one is not
+         * registered as it stands.
+         */
+        private const val LANDING_ROUTE = "affiliate/landing"
         const val AFFILIATE_STATUS_ARGS = "AFFILIATE_STATUS_ARGS"
         const val IS_FROM_DEEPLINK = "IS_FROM_DEEPLINK" // Check if user comes from deeplink
 
